The reception test saves one motorcycle and stops. It says the form clears for the next reception, but the only sign it looks for is the photo count going back to zero. A workshop receives one customer after another, so a motorcycle, mileage or reported fault left over from the previous reception would end up in someone else's record and PDF without any test failing. Cover two receptions in a row for different customers: each needs its own folio, work order, photo, PDF and WhatsApp share, and saving must be unavailable again after each save.

The reception test taps the save button, waits for "Fotos agregadas: 0", and then reads the database. The comment above that wait claims that the form clears for the next reception, yet the photo counter is one field of several. Whether the customer, the motorcycle, the mileage and the reported fault go back to empty is never asked. The check that follows takes `single()` from the receptions and expects REC-0001, so the scenario ends where the claim in the comment would start to matter.

What I want is a scenario that goes through the form twice without leaving the tab, since leftovers can only show there. Two fleets, one motorcycle each, with different mileage, fault and WhatsApp number give each of those fields a value that can be traced to its reception. I create them inside the new test instead of in the shared set-up, so that the other tests keep the customers they have now. Brand and model are neutral placeholders, and each plate doubles as the VIN to keep the two motorcycles distinct.

Saving has a cheap signal of its own. The existing negative test shows that the button is off for a customer without a motorcycle. If the form really clears, the motorcycle is gone and the button must be off again. So I put saving into one helper, `saveReception`, which checks that the button is enabled, taps it, waits for the photo count to return to zero, and then checks that the button is not enabled. The existing test goes through the same helper, so it gains both checks and keeps its wait.

Take a save that resets the photos but leaves the motorcycle selected. Under the present lines the counter reads "Fotos agregadas: 0", the wait ends, and the rest of the test looks only at the reception already stored, so nothing fails. Under the new lines `assertIsNotEnabled` runs right after the same wait and fails, because the button is still live. This rests on the comment meaning the whole form, which I take to be the intended behaviour; the application code probably resets everything together, but that still has to be confirmed by running the test.

Take next the two receptions with 12000 km and "No enciende", then 800 km and "Cambio de aceite". The present test has no second visit, so a repeated folio or a carried-over value has no way to show. The new test expects exactly "REC-0001 12000" and "REC-0002 800" after sorting by folio. If the second visit kept the old fault text next to the new one, the second PDF would contain "No enciende", and the `assertFalse` on that text catches it. Checking only that the new fault is present would let that through.

The rest of what a save produces has to be separated as well. I compare the work orders as a map from folio to reception id, so OT-0001 must point at the first reception and OT-0002 at the second, whatever order the repository returns them in. Each reception must own exactly one photo, and the two stored paths must differ, so one visit cannot overwrite or borrow the picture of the other. One photo per visit also gives the wait something real to wait for: with no photo the counter would already read zero before the save, and the test could run on too early.

The share check is the part I now need three times, so it moves into `assertShared`, which takes the PDF name and the phone number. It still demands a single ACTION_SEND intent, the PDF type, the same jid suffix and the same ending of the stream address, so the existing test loses nothing. The alternative was to copy the block into the new test, but then the two copies could drift apart, and the jid format is the sort of detail that should be written once.

Calling it after each visit, not twice at the end, has a second purpose. `startedActivities` probably empties the list of recorded intents as it reads them. If so, the check after the first visit leaves a clean list, so the second `single` sees only the second share, and the gallery helper does not trip over an earlier intent. That is an inference about the helper, and the first run should confirm it.

I leave the fuel slider and the camera out of the second scenario. The existing test already sets the fuel level and takes a camera photo, and repeating them would slow the new one without telling the two visits apart. The key count is filled in because I do not want saving to depend on its default. No application code changes; if the form does keep something, the new test fails and the fix belongs there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -12,6 +13,7 @@
 import com.ralderel.mototaller.data.MotorcycleEntity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,9 +56,7 @@
         app.returnGalleryPhoto()
         app.waitForText("Fotos agregadas: 2")
         app.sign()
-        app.tap("Guardar recepción y generar PDF")
-        // The form clears for the next reception once it is saved.
-        app.waitForText("Fotos agregadas: 0")
+        saveReception()
 
         val reception = app.db { app.repo.receptions.first() }.single()
         assertEquals(listOf("REC-0001", "12000", "75", "2"), listOf(reception.folio, "${reception.mileage}", "${reception.fuelLevel}", "${reception.keysCount}"))
@@ -71,10 +71,7 @@
         listOf("Folio: REC-0001", "Cliente: Ana López", "Moto: Italika FT150 2020", "Km: 12000", "Combustible: 75%", "No enciende", "Evidencias fotográficas: 2", "Tablero")
             .forEach { assertTrue(it, text.contains(it)) }
 
-        val share = app.startedActivities().single { it.action == Intent.ACTION_SEND }
-        assertEquals("application/pdf", share.type)
-        assertEquals("525587654321@s.whatsapp.net", share.getStringExtra("jid"))
-        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("recepcion_REC-0001.pdf"))
+        assertShared("recepcion_REC-0001.pdf", "525587654321")
     }
 
     @Test fun saveStaysOffWithoutAMotorcycle() {
@@ -82,4 +79,60 @@
         app.pick("Cliente", "Beto Ruiz")
         app.onNodeWithText("Guardar recepción y generar PDF").assertIsNotEnabled()
     }
+
+    @Test fun aSecondReceptionKeepsNothingOfTheFirst() {
+        app.db {
+            val brand = app.repo.addBrand("Marca B")
+            val model = app.repo.addModel(brand.id, "M200")
+            listOf(Triple("Flotilla Norte", "5511110000", "NTE-01"), Triple("Flotilla Sur", "5522220000", "SUR-02")).forEach { (name, phone, plate) ->
+                val customer = app.repo.addCustomer(name, phone, phone)
+                app.repo.addMotorcycle(MotorcycleEntity(customerId = customer.id, brandId = brand.id, modelId = model.id, year = "2021", color = "Negro", plate = plate, vin = plate))
+            }
+        }
+        app.openTab("Recepción")
+        receive("Flotilla Norte", "Marca B M200 · NTE-01", "12000", "No enciende")
+        assertShared("recepcion_REC-0001.pdf", "525511110000")
+        receive("Flotilla Sur", "Marca B M200 · SUR-02", "800", "Cambio de aceite")
+        assertShared("recepcion_REC-0002.pdf", "525522220000")
+
+        val receptions = app.db { app.repo.receptions.first() }.sortedBy { it.folio }
+        assertEquals(listOf("REC-0001 12000", "REC-0002 800"), receptions.map { "${it.folio} ${it.mileage}" })
+        val orders = app.db { app.repo.orders.first() }.associate { it.folio to it.receptionId }
+        assertEquals(mapOf("OT-0001" to receptions[0].id, "OT-0002" to receptions[1].id), orders)
+        val photos = receptions.map { app.query("SELECT localPath FROM photos WHERE ownerId = ?", it.id).single()[0] }
+        assertEquals(2, photos.toSet().size)
+
+        val (text, _) = pdfText(File(app.activity.filesDir, "pdf/recepcion_REC-0002.pdf"))
+        listOf("Folio: REC-0002", "Cliente: Flotilla Sur", "Km: 800", "Cambio de aceite", "Evidencias fotográficas: 1")
+            .forEach { assertTrue(it, text.contains(it)) }
+        assertFalse(text.contains("No enciende"))
+    }
+
+    private fun receive(customer: String, motorcycle: String, mileage: String, fault: String) {
+        app.pick("Cliente", customer)
+        app.pick("Motocicleta", motorcycle)
+        app.type("Kilometraje", mileage)
+        app.onNodeWithText("Número de llaves").performTextReplacement("1")
+        app.type("Falla reportada", fault)
+        app.tap("Galería")
+        app.returnGalleryPhoto()
+        app.waitForText("Fotos agregadas: 1")
+        app.sign()
+        saveReception()
+    }
+
+    private fun saveReception() {
+        app.onNodeWithText("Guardar recepción y generar PDF").assertIsEnabled()
+        app.tap("Guardar recepción y generar PDF")
+        // The form clears for the next reception once it is saved, so there is no motorcycle to save.
+        app.waitForText("Fotos agregadas: 0")
+        app.onNodeWithText("Guardar recepción y generar PDF").assertIsNotEnabled()
+    }
+
+    private fun assertShared(pdf: String, phone: String) {
+        val share = app.startedActivities().single { it.action == Intent.ACTION_SEND }
+        assertEquals("application/pdf", share.type)
+        assertEquals("$phone@s.whatsapp.net", share.getStringExtra("jid"))
+        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(pdf))
+    }
 }
